Audio and video loan rows contradict themselves when the media length is unknown. If an item has no duration, or a duration of 0, the row first hides its playback bars and percentage label. It then shows them again as soon as the item has any progress. The user sees a bar with no meaningful maximum and a percentage of nothing.

A row should show playback progress only when both the duration and the progress are known and non-zero. It should show only the bar that belongs to the list's media kind. Rows with both values should otherwise keep their present bar values and label text.

The playback progress of a row is currently decided in three separate stretches of `bind`. The audio and video branches each set `max` and `progress` on their own bar. After the title is set, a first check on `mediaDuration` hides `tvProgress`, `pbVideoView` and `pbAudioView` if the duration is null or 0. A second check, on `item.progress.toInt()`, then sets the visibility of the same three views again.

The second check is the problem. It has both an if and an else branch, and each of them assigns all three visibilities, so nothing that the duration check did survives. The duration check clearly wants a row without a known length to show no progress, but it never has a lasting effect. When progress is 0 the views end up hidden anyway, and when progress is not 0 they end up visible whatever the duration is.

Take a video item with a null `mediaDuration` and a progress of 1500. Under the present lines, `pbVideoView.max` is computed from `0L`, which presumably gives 0, and `progress` is then set to 1500. The duration check sets the three views to `GONE`, and the progress check sets them back to `VISIBLE`. The label is filled from `setPercentageDuration(1500, 0)` plus a percent sign. A `ProgressBar` keeps its value between its minimum and its maximum, so with a maximum of 0 the bar cannot show anything useful. I still have to check what `setPercentageDuration` does with a zero duration, but no result can be a correct percentage of an unknown length.

With the new lines, the same item gives a local `duration` of 0 and a local `progress` of 1500. The condition `duration == 0 || progress == 0` is true, so `hideProgress` sets both bars and the label to `GONE`, and the function returns. No maximum is computed and `setPercentageDuration` is not called. The user sees the cover and the title and no claim about progress, which is what the old duration check was trying to achieve.

An ordinary item must keep its values. For an audio item with a duration of 120 and a progress of 30000, the present lines compute the maximum from `120L`, set the bar to 30000 and build the label from `setPercentageDuration(30000, 120)`. The new lines pass exactly the same numbers to the same helpers, so the audio bar and the text are the same. The one difference is `pbVideoView`: it is set to `VISIBLE` today, although this is an audio row, and it becomes `GONE`.

I want that difference on purpose. The present code shows both bars together, while only the bar of the current branch has received a maximum and a value from this item. That is probably harmless on screen, because the video bar most likely sits inside `frameLayoutVideo`, which the audio branch hides. However, the row then relies on the layout to cover up a view that should not be visible. Once the progress code knows which kind of row it is filling, it costs nothing to show only the matching bar.

The smallest repair would be to add the duration to the second condition and delete the first check. That would correct the visibility, but the bar values would still be written in two branches far away from the rule that decides whether they matter. It is this spread that makes it easy for two checks to disagree. I prefer one function, `bindProgress`, which reads the two inputs once, applies one condition, and then fills and shows the right views.

Another option is to move the whole progress block into each media branch, so that audio and video each handle their own bar and the shared label. I decide against it because the rule and the label text are identical for both kinds, and I would be creating two copies that can drift apart. The branches keep only what really differs per kind, namely the frames and the cover image. The bar is the single per-kind part of progress, and choosing it takes one expression.

`bindProgress` has to know the media kind, so `bind` works it out first as `isAudio` and uses that value both for its existing branch and for the call. The bare 201 moves into a private constant in the companion object, which is empty today. The comparison is still equality with 201, and every other load type is still treated as video. The signature of `bind` stays the same and so does the constructor, so `ShelfLoanAudioVideoMoreAct`, which creates the adapter with `ShelfLoansAudioVideoAdapter(loadType)`, needs no change.

Recycling deserves care here. A holder that last showed an item with progress may next be bound to one without a duration. Every path through `bindProgress` therefore assigns the visibility of all three views: `hideProgress` sets them all to `GONE`, and the other path sets both bars explicitly and shows the label. The early return can leave an old maximum, value or text in the hidden views. That is safe, because the views become visible again only on the path that also writes new values into them.

I keep the comparisons as they are and do not tighten them. The present checks test for exactly 0, so a negative duration or progress does not count as missing, and I leave that alone because nothing in these lines says what such a value would mean. Progress is still truncated with `toInt()` before it is tested. If the type allows fractions, a value such as 0.4 therefore still counts as no progress. Truncating once into a local also guarantees that the check, the bar and the percentage use the same number.

I also leave the units alone. The bar's maximum goes through `setSecondsToMilliSeconds`, while the item's progress is used directly, so progress is probably already in milliseconds. `setPercentageDuration` receives the raw progress and the unconverted duration, and it presumably takes the different units into account itself. I pass it the same two arguments in the same order, and the label still comes from `R.string.label_play_progress`.

Two comments have to follow the code. The file header says that each regular row shows a progress bar and has a percentage label, which is too broad once rows without a duration have neither, so it should state the condition. The class comment can also say that `loadType` picks the progress bar as well as the frame. The remarks in the audio branch about the null duration and the truncation move to `bindProgress`, where those steps now happen.

A test should bind a `Holder` and check the visibility of the three views. The cases that matter are a null duration with progress 1500, a duration of 0 with progress 1500, and a duration of 120 with progress 0; in all of them both bars and the label must be `GONE`. With a duration of 120 and progress 30000, load type 201 must show only `pbAudioView` and the label, and any other load type must show only `pbVideoView` and the label. One more case should bind the same holder first with known values and then with a null duration, to prove that nothing from the first item stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows audio or video entries in the shared loan row layout, taking the media kind from the
  * adapter-wide loadType rather than from each item. Each regular row shows the matching frame and
- * a progress bar whose maximum comes from the duration and whose value is the item's progress. It
- * also loads a thumbnail and sets the title and a percentage label. A separate load-more row type
+ * the title, and loads a thumbnail. Only a row with a known duration and some progress shows the
+ * progress bar of its media kind, whose maximum comes from the duration and whose value is the
+ * item's progress, together with a percentage label. A separate load-more row type
  * is never bound. onBindViewHolder binds first and then attaches handlers, and taps reach
  * onClickListener with the row position and a code that differs for the audio cover, the video
  * cover and the options button.
@@ -26,7 +27,8 @@
 
 /**
  * loadType is fixed for the adapter and passed into every bind, so all rows in one list use the
- * same frame.
+ * same frame and the same progress bar. LOAD_TYPE_AUDIO selects audio; any other value is shown
+ * as video.
  */
 class ShelfLoansAudioVideoAdapter(private val loadType: Int) :
     BaseRecyclerAdapter() {
@@ -38,6 +40,10 @@
     lateinit var onClickListener: OnClickListener
 
     companion object {
+        /**
+         * The load type of a list of audio items.
+         */
+        private const val LOAD_TYPE_AUDIO = 201
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):
@@ -73,22 +79,16 @@
     class Holder constructor(private val itemShelfLoanBinding: ItemShelfLoanBinding) :
         RecyclerView.ViewHolder(itemShelfLoanBinding.root) {
         fun bind(item: MediaModel, loadType: Int) {
-            // 201 is the audio load type; anything else is shown as video
-            if (loadType == 201) {
+            // anything but the audio load type is shown as video
+            val isAudio = loadType == LOAD_TYPE_AUDIO
+
+            if (isAudio) {
                 // All four frames are set on every bind because the layout is shared and holders
                 // are recycled.
                 itemShelfLoanBinding.frameLayoutBook.visibility = View.GONE
                 itemShelfLoanBinding.frameLayoutAudio.visibility = View.VISIBLE
                 itemShelfLoanBinding.frameLayoutVideo.visibility = View.GONE
                 itemShelfLoanBinding.frameLayoutArticle.visibility = View.GONE
-
-                // A null duration is treated as 0 before setSecondsToMilliSeconds gives the bar's
-                // maximum.
-                itemShelfLoanBinding.pbAudioView.max =
-                    (item.mediaDuration?.toLong() ?: 0L).setSecondsToMilliSeconds()
-
-                // progress is truncated to Int both here and in the percentage calculation below.
-                itemShelfLoanBinding.pbAudioView.progress = item.progress.toInt()
 
                 itemShelfLoanBinding.root.context.loadImage(
                     item.mediaThumbnailUrl,
@@ -102,11 +102,6 @@
                 itemShelfLoanBinding.frameLayoutAudio.visibility = View.GONE
                 itemShelfLoanBinding.frameLayoutVideo.visibility = View.VISIBLE
                 itemShelfLoanBinding.frameLayoutArticle.visibility = View.GONE
-
-                itemShelfLoanBinding.pbVideoView.max =
-                    (item.mediaDuration?.toLong() ?: 0L).setSecondsToMilliSeconds()
-
-                itemShelfLoanBinding.pbVideoView.progress = item.progress.toInt()
 
                 itemShelfLoanBinding.root.context.loadImage(
                     item.mediaThumbnailUrl,
@@ -125,36 +120,48 @@
             }
 
             itemShelfLoanBinding.tvTitle.text = item.mediaTitle
-            if(item.mediaDuration!=null){
-                if(item.mediaDuration == 0){
-                    itemShelfLoanBinding.tvProgress.visibility = View.GONE
-                    itemShelfLoanBinding.pbVideoView.visibility = View.GONE
-                    itemShelfLoanBinding.pbAudioView.visibility = View.GONE
-                }
-            }else{
-                itemShelfLoanBinding.tvProgress.visibility = View.GONE
-                itemShelfLoanBinding.pbVideoView.visibility = View.GONE
-                itemShelfLoanBinding.pbAudioView.visibility = View.GONE
-            }
-
-            // The final visibility of the label and both bars depends on progress alone. A
-            // progress of 0 hides all three. Any other value shows them and fills the label with
-            // setPercentageDuration(progress, duration) plus "%", passing a null duration as 0.
-            if(item.progress.toInt() !=0){
-                itemShelfLoanBinding.tvProgress.visibility = View.VISIBLE
-                itemShelfLoanBinding.pbVideoView.visibility = View.VISIBLE
-                itemShelfLoanBinding.pbAudioView.visibility = View.VISIBLE
-                itemShelfLoanBinding.tvProgress.text =
-                    MocoApp.appContext.getString(R.string.label_play_progress , setPercentageDuration(item.progress.toInt() , item.mediaDuration?.toInt() ?: 0 ) + "%")
-
-            }else{
-                itemShelfLoanBinding.tvProgress.visibility = View.GONE
-                itemShelfLoanBinding.pbVideoView.visibility = View.GONE
-                itemShelfLoanBinding.pbAudioView.visibility = View.GONE
-            }
+            bindProgress(item, isAudio)
 
             // Media rows never show the remaining-time view.
             itemShelfLoanBinding.tvRemainingTime.visibility = View.GONE
+        }
+
+        /**
+         * Shows how far the item has been played, in the bar of the row's media kind and in the
+         * percentage label. Both need a known duration and some progress; if either is missing,
+         * the label and both bars are hidden.
+         */
+        private fun bindProgress(item: MediaModel, isAudio: Boolean) {
+            // A null duration is treated as 0, and 0 means that the length is unknown.
+            val duration = item.mediaDuration?.toInt() ?: 0
+            // progress is truncated to Int once, for the check, the bar and the percentage.
+            val progress = item.progress.toInt()
+
+            if (duration == 0 || progress == 0) {
+                hideProgress()
+                return
+            }
+
+            // The bar of the other media kind is hidden explicitly because holders are recycled.
+            itemShelfLoanBinding.pbAudioView.visibility = if (isAudio) View.VISIBLE else View.GONE
+            itemShelfLoanBinding.pbVideoView.visibility = if (isAudio) View.GONE else View.VISIBLE
+
+            val progressBar =
+                if (isAudio) itemShelfLoanBinding.pbAudioView else itemShelfLoanBinding.pbVideoView
+            progressBar.max = duration.toLong().setSecondsToMilliSeconds()
+            progressBar.progress = progress
+
+            itemShelfLoanBinding.tvProgress.visibility = View.VISIBLE
+            itemShelfLoanBinding.tvProgress.text = MocoApp.appContext.getString(
+                R.string.label_play_progress,
+                setPercentageDuration(progress, duration) + "%"
+            )
+        }
+
+        private fun hideProgress() {
+            itemShelfLoanBinding.tvProgress.visibility = View.GONE
+            itemShelfLoanBinding.pbVideoView.visibility = View.GONE
+            itemShelfLoanBinding.pbAudioView.visibility = View.GONE
         }
 
         fun itemClick(listener: OnClickListener) {
